The pie chart tests check that image-map areas land on their sectors only for a plain pie with side labels. Nothing checks that an exploded sector's area moves out with the sector, so a map that still points at the old position would pass. A test should pin this down, and the polygon check should be shared rather than written inline.

Today sideLabelsHaveJoinLinesAndTheMapCoversTheSectors is the only place the HTML image map's geometry is checked. It runs a regular expression for shape="poly" coords="…" over the map. For each match it averages the vertices and asserts that the pixel at that mean shows COLORS[i], in order. explodedSectorAndGroupMoveOutwards checks that the exploded sector is drawn out to radius 90. It never asks for a map. An exploded sector is exactly where drawing and map could drift apart: the sector is offset from the centre, and if the map polygon were not shifted with it, nothing would fail.

I could copy the regex loop into a new test, but then the parsing would live twice. I would rather move it into a static helper next to the test that uses it. The helper keeps the same assertion, with the same "sector " + i message and the same integer mean-point sampling. It also returns the parsed vertices of each area, so a caller can test the shape as well. The side-label test then calls the helper and ignores the result. That keeps its check unchanged and does not add a count assertion to it, because I have not reasoned out how many poly areas side labels produce there.

The new test builds the equal-quarter pie, calls setExplode(0) as the existing explode test does, renders, and passes the map to the helper. For a plain four-value pie I expect exactly four poly areas, one per sector. The helper would already fail with an index error if there were more, so asserting a size of 4 mainly guards against an empty or short map, which the old loop would silently accept. I avoid bounds that rest on how the map rounds unmoved arcs. I only require that A's polygon reaches well beyond the pie radius of 80.

To put numbers on it: the existing test shows the exploded sector reaching radius 90 at 45 degrees, so the offset is about 10 along the 45-degree bisector. The arc end at 12 o'clock, (200, 70), then moves to about (207, 63), which lies about 87.4 from (200, 150). Any arc midpoint vertex would lie near 90. A threshold of 85 sits safely between those and the unshifted maximum of about 80. If the map ignored the explosion, A's farthest vertex would be about 80 and the test would fail with the measured distance in its message. The mean vertex of the shifted quarter still falls inside the drawn red sector, so the colour check in the helper holds for the moved area too.

Nothing in the production code changes. The helper uses only java.util types, written fully qualified as the existing regex classes are, so no import is needed. The assertion for the side-label map stays as strict as before.

@@ -60,18 +60,31 @@
     // B is 20 of a total of 100, so its percentage is 20 with no decimals; field0 takes B's extra
     // field, x.
     assertTrue(map, map.contains("title='B:20%:20:x'"));
-    // Each sector's area is a polygon. v holds 2n numbers, so 2x / v.length is the mean x of n
-    // vertices, a point inside that sector. Areas follow the order of COLORS.
+    // Each sector's area is a polygon whose mean vertex lies inside that sector, in the order of
+    // COLORS.
+    sectorAreas(d, map);
+  }
+
+  // Checks every poly area in map: v holds 2n numbers, so 2x / v.length is the mean x of n
+  // vertices, a point that must show the colour of that sector. Areas follow the order of COLORS.
+  // Returns the vertices of each area as x, y pairs.
+  static java.util.List<int[]> sectorAreas(DrawArea d, String map) {
+    java.util.List<int[]> areas = new java.util.ArrayList<>();
     java.util.regex.Matcher m = java.util.regex.Pattern.compile("shape=\"poly\" coords=\"([^\"]*)\"").matcher(map);
     for (int i = 0; m.find(); ++i) {
       String[] v = m.group(1).split(",");
+      int[] xy = new int[v.length];
       double x = 0, y = 0;
       for (int k = 0; k < v.length; k += 2) {
-        x += Integer.parseInt(v[k]);
-        y += Integer.parseInt(v[k + 1]);
+        xy[k] = Integer.parseInt(v[k]);
+        xy[k + 1] = Integer.parseInt(v[k + 1]);
+        x += xy[k];
+        y += xy[k + 1];
       }
       assertEquals("sector " + i, COLORS[i], XYLayerTest.at(d, (int)(2 * x / v.length), (int)(2 * y / v.length)));
+      areas.add(xy);
     }
+    return areas;
   }
 
   @Test
@@ -124,6 +137,22 @@
   }
 
   @Test
+  public void explodedSectorMapAreaMovesWithTheSector() {
+    PieChart p = pie(new double[] {25, 25, 25, 25});
+    p.setExplode(0);
+    DrawArea d = p.makeChart();
+    java.util.List<int[]> areas = sectorAreas(d, p.getHTMLImageMap("u", "", "title='{label}'"));
+    // One area per sector, each over its own colour. A is moved out by about 10, so its area
+    // must reach past the radius of 80 just as the drawn sector does.
+    assertEquals(4, areas.size());
+    int[] a = areas.get(0);
+    double far = 0;
+    for (int k = 0; k < a.length; k += 2)
+      far = Math.max(far, Math.hypot(a[k] - 200, a[k + 1] - 150));
+    assertTrue("A's area reaches " + far, far > 85);
+  }
+
+  @Test
   public void legendHasPieKeys() {
     PieChart p = pie(new double[] {10, 20, 30, 40});
     p.addLegend(10, 10);
